Saving the text result under a name that already exists in Documents/TextScan silently overwrites the earlier file, so a second scan saved as "notes" destroys the first. The save should instead keep the old file and write to a free numbered name such as "notes (1)".

Today the click handler builds the target as new File(directory, name + ".txt") and opens a FileOutputStream on it. A FileOutputStream truncates an existing file, and nothing checks for one first. A user who saves several scans with the same habitual name loses all but the last, and gets no warning. The handler then stores the absolute path in activity.saveFileName. So that field already holds whatever file was really written, which makes a different final name safe for the rest of the activity.

I could stop with an error toast when the file exists, like the empty-name branch does. That would make the user invent a new name every time, and the dialog offers no overwrite confirmation to fall back on. Picking the next free name follows the way desktop file managers name copies. It needs no new UI, and the success path stays the same: log, store the path, swap in the animation. I build the candidate in a short loop that starts from the plain name and tries " (1)", " (2)" and so on until file.exists() is false. The base name is read once so that every candidate comes from the same text.

For example, take the name "notes" when notes.txt and notes (1).txt both exist. The present code writes over notes.txt and sets saveFileName to …/TextScan/notes.txt. With the loop it writes notes (2).txt and saveFileName points there. With a fresh name "report" and no file present, both versions write report.txt.

Edge cases: if mkdirs fails, the directory does not exist, so no candidate exists and the loop ends at once. The write then fails in the try block as it does today. Shared storage is often case-insensitive, and exists() reports what the filesystem sees, so "Notes" colliding with notes.txt is probably also caught. The file header and the class Javadoc both say the output is <name>.txt, so both need to mention the numbered fallback. A test should pre-create name.txt and name (1).txt, click, and assert that name (2).txt holds the result text, the originals are untouched, and saveFileName equals the new path.

@@ -1,7 +1,8 @@
 /*
  * Handles the text tile of ResultActivity's save dialog. An empty file name marks the input with
  * the error border and stops. Otherwise the result text is written to
- * Documents/TextScan/<name>.txt in public external storage. The success or error is logged through
+ * Documents/TextScan/<name>.txt in public external storage, or to <name> (n).txt with the lowest
+ * free n when that name is taken. The success or error is logged through
  * the activity's analyticsLogger. Only after a successful write is the path stored in saveFileName
  * and the input swapped for the playing animation.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The text tile of ResultActivity's save dialog: writes the result text to
- * Documents/TextScan/<name>.txt and plays the save animation, like the PDF tile does for a PDF.
+ * Documents/TextScan/<name>.txt (or <name> (n).txt rather than overwrite an existing file) and
+ * plays the save animation, like the PDF tile does for a PDF.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public final ResultActivity activity;
@@ -55,7 +57,13 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File file = new File(directory, fileNameInput.getText().toString() + ".txt");
+        String baseName = fileNameInput.getText().toString();
+        File file = new File(directory, baseName + ".txt");
+        // An existing file is never overwritten: a counter is appended until the name is free,
+        // the way a desktop file manager names copies.
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(directory, baseName + " (" + copy + ").txt");
+        }
         // try-with-resources closes the stream whether or not the write succeeds; getBytes uses
         // the platform default charset.
         try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath())) {
